The deposit bean keeps three dates in two forms each: the transfer date, the accept date and the account date. Each form has its own String field and its own Date field, and each field has its own setter. Nothing ties the two forms of a pair together. A caller that updates one form and forgets the other leaves the record half updated, and nothing in the bean shows it. We want a way to set both forms of a pair in one call. The existing single-field setters and getters must keep working exactly as they do today.

The bean holds three facts twice. The transfer date is in transferDay (a String) and transferDatetime (a Date). The accept date is in depositAcceptDate and depositAcceptDatetime. The account date is in accountDate and accountDatetime. The class header comment already admits the gap: nothing links each pair, so callers must set both forms themselves. The setter comment for transferDatetime says the same thing for that pair: setting transferDay is a separate call. Every setter here stores its one field and does nothing else. So a bean can easily end up with one form of a date filled and the other null or stale.

The service code that fills these beans shows the risk. It sets the account date String from the value date in one place. Elsewhere it sets accountDatetime to today's timestamp on a different path. It also checks depositAcceptDate and depositAcceptDatetime in two separate tests. Each of those sites has to remember both halves of the pair. Any new caller has to learn the rule from a comment.

What I want is one method per pair that takes both forms and stores them together. The caller then states the whole date in one call, and the pair cannot be left half done by a missing second line. I am adding setTransferDates, setDepositAcceptDates and setAccountDates. Each takes the String form first and the Date form second, which matches the order the fields are declared in.

I considered overloading the existing names, for example a two-argument setAccountDate. Java allows it, but a reader seeing setAccountDate(x) next to setAccountDate(x, y) could easily mix them up. Mapping layers that scan set methods look for one-argument setters. A distinct name with a plural "Dates" avoids both problems. Two-argument methods are ignored by bean introspection anyway, so none of the new methods shows up as a property. No existing getter or setter changes.

I also considered deriving one form from the other. The String could be formatted from the Date inside the bean, so a caller passes only the Date. The bean has no format rule of its own, though. The Strings come from the callers' own values, such as the value date and the front date, and I would have to guess a pattern. A guessed pattern that differs from what the rest of the program writes into these columns would quietly corrupt stored data. So the new methods only store what they are given. They also do not compare the two values or check that they describe the same day. Doing that would need the same format knowledge.

The edge cases follow from that choice. Passing null for both arguments clears the pair, which is a handy way to reset a date. Passing a String with a null Date, or the reverse, is still allowed. That is no worse than today. The method does not validate, in line with the rest of the class. The Date is kept by reference, exactly as the single-field setters keep it. A caller who later mutates that Date also changes what the matching getter returns. The new method's comment says this, so nobody expects a defensive copy from it when the plain setter makes none.

Here is an example. Today a caller writes setAccountDate("20240105") and forgets setAccountDatetime. Then getAccountDate returns "20240105" and getAccountDatetime returns null, or whatever an earlier call left there. With the new method, the caller writes setAccountDates("20240105", d) for some Date d. Afterwards getAccountDate returns "20240105" and getAccountDatetime returns d itself. The string value is only an example of what a caller might pass. The bean does not care about its shape. A second example: setTransferDates(null, null) on a bean whose transfer pair was filled leaves both getTransferDay and getTransferDatetime returning null.

Some comments need mending, because their statements become misleading. The class header says callers must set both forms themselves. It should now say that the single-field setters still leave the other form alone, and that the pair methods set both in one call. The field comment on accountDate, and the setter comment on transferDatetime, say the other form is a separate call. They stay true for the single setters, but they should point to the pair method. The setter comment on accountDate's neighbour, accountDatetime, has no comment, so nothing there needs fixing.

Nothing else in the program has to change. Existing calls such as setAccountDatetime, setAccountDate, setCashBalance and setDepositAcceptDate still compile, and they store exactly what they stored before. The constructors are untouched. Callers can move to the pair methods at their own pace. The service code that fills the accept date and account date is probably the first candidate, but that is a later decision.

A unit test should pin down a few things. For each pair method, both getters must afterwards return the passed values, with the Date compared by identity so the no-copy behaviour is fixed. Calling a pair method must not touch the other two pairs or any unrelated field. Passing nulls must clear both halves. A single-field setter called after a pair method must still change only its own field, so the old contract stays visible in the tests.

@@ -4,8 +4,10 @@
  * constructors or through the per-field setters, and leaves through the matching getters. No
  * method here validates, converts or derives anything, so every rule about which values are legal
  * lives in the code that fills and reads the bean. Several facts are kept in two forms, such as
- * transferDay with transferDatetime and accountDate with accountDatetime. Nothing links each pair,
- * so callers must set both forms themselves.
+ * transferDay with transferDatetime and accountDate with accountDatetime. The single-field setters
+ * still store only their own form and leave the other one alone. setTransferDates,
+ * setDepositAcceptDates and setAccountDates store both forms of a pair in one call, so a caller
+ * cannot update one half and forget the other. They still do not derive or compare the two forms.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -129,7 +131,7 @@
 
     /**
      * The String form of the account date. It is stored apart from accountDatetime, and setting
-     * one does not update the other.
+     * one does not update the other. Use setAccountDates to store both forms together.
      */
     private String accountDate;
 
@@ -403,12 +405,23 @@
     }
 
     /**
-     * Keeps the caller's Date reference. Setting transferDay is a separate call.
+     * Keeps the caller's Date reference. Setting transferDay is a separate call, or use
+     * setTransferDates to store both forms at once.
      */
     public void setTransferDatetime(Date transferDatetime) {
         this.transferDatetime = transferDatetime;
     }
 
+    /**
+     * Stores the String and Date forms of the transfer date together. Both values are stored as
+     * given, with no format check and no comparison between them. The Date is kept by reference,
+     * as in setTransferDatetime. Passing null for both clears the pair.
+     */
+    public void setTransferDates(String transferDay, Date transferDatetime) {
+        this.transferDay = transferDay;
+        this.transferDatetime = transferDatetime;
+    }
+
     public String getTransferPersonName() {
         return transferPersonName;
     }
@@ -444,6 +457,16 @@
         this.depositAcceptDatetime = depositAcceptDatetime;
     }
 
+    /**
+     * Stores the String and Date forms of the accept date together. Both values are stored as
+     * given, with no format check and no comparison between them. The Date is kept by reference,
+     * as in setDepositAcceptDatetime. Passing null for both clears the pair.
+     */
+    public void setDepositAcceptDates(String depositAcceptDate, Date depositAcceptDatetime) {
+        this.depositAcceptDate = depositAcceptDate;
+        this.depositAcceptDatetime = depositAcceptDatetime;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -506,6 +529,16 @@
         this.accountDatetime = accountDatetime;
     }
 
+    /**
+     * Stores the String and Date forms of the account date together. Both values are stored as
+     * given, with no format check and no comparison between them. The Date is kept by reference,
+     * as in setAccountDatetime. Passing null for both clears the pair.
+     */
+    public void setAccountDates(String accountDate, Date accountDatetime) {
+        this.accountDate = accountDate;
+        this.accountDatetime = accountDatetime;
+    }
+
     public BigDecimal getCashBalance() {
         return cashBalance;
     }
